Binding a policy row takes two separate holder calls that must run in a fixed order: the bean is stored first, then the text is filled from the stored field. Nothing enforces that order, and the text binding is padded with throwaway locals. The row should be bound in a single step from the bean it receives.

Today `onBindViewHolder` calls `holder.setItem(...)` and then `holder.bindText()`. `bindText` takes no argument. It reads the `item` field, so it only works if `setItem` ran just before it. If anyone calls it alone, or swaps the two calls, it shows stale data or throws on a null `item`. It also copies each of the four getters into a local (`title`, `date`, `desc`, `keyword`) that is used once and then dropped. That doubles the length of the method and adds nothing.

I want one holder method, `bind(FuncTypeBean item)`. It calls `setItem(item)` and then sets the four TextViews straight from the getters of the bean it was given. The adapter then makes a single call. I keep `setItem` and have `bind` call it, rather than assigning the field inline. The class comment says each bind hands the bean over with `setItem` first, and the click handler comment says it reports whatever `setItem` last stored, so both stay accurate. The click handler still reads the `item` field, so it reports the bean from the most recent bind exactly as it does now. I could merge the text setting into `setItem` itself, but a setter that also touches views would be misleading.

Behaviour stays the same. The order of the `setText` calls is unchanged: title, date, description, keywords. Each value is still passed exactly as the getter returns it. For a bean with title "2024 rules" and null keywords, the title view shows "2024 rules" and the keyword view shows empty text, both now and after the change, because a null text still reaches the TextView as before. The holder class is an inner, non-public class. The activities and the fragment only construct the adapter, set the listener and call `addItems`, so nothing outside this class calls `bindText`, and dropping it breaks no caller.

A test should check two things. After binding position 0, tapping the row passes that same bean to the `PolicyClickListener`. When a recycled holder is re-bound to another position, both its text and its click target switch to the new bean.

@@ -53,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(PolicyInfoHolder holder, int position) {
-        holder.setItem(this.items.get(position));
-        holder.bindText();
+        holder.bind(this.items.get(position));
     }
 
     class PolicyInfoHolder extends RecyclerView.ViewHolder {
@@ -85,18 +84,12 @@
          * Values are set exactly as returned, and a TextView shows a null text as empty rather
          * than as the word null.
          */
-        public void bindText() {
-            String title=item.getTitle();
-            titleView.setText(title);
-
-            String date=item.getCreatedAt();
-            dateView.setText(date);
-
-            String desc=item.getDescription();
-            descView.setText(desc);
-
-            String keyword=item.getKeywords();
-            keywordView.setText(keyword);
+        public void bind(FuncTypeBean item) {
+            setItem(item);
+            titleView.setText(item.getTitle());
+            dateView.setText(item.getCreatedAt());
+            descView.setText(item.getDescription());
+            keywordView.setText(item.getKeywords());
         }
     }
 
